The source code tests follow a session's code through success, failure and clearing, but they hardly follow what that code does to the session. Nothing checks that the sale price survives a rejected code, that a good code recovers the redirect after a failed one, that a basket line added after clearing costs the normal amount, or that a new session starts clean. A pricing or redirect fault in those steps would go unnoticed while the code itself looks right. Please cover these transitions for both catalog and basket, keeping every existing check.

The present tests look at two things separately. One test walks the session through codes and checks results, redirects and the code the session keeps. The other applies NEWSLETTER, checks the sale price of the polo in the catalog and on a basket line, clears the code and checks the catalog again. What falls between them is the price after a transition other than a plain apply or a plain clear, and that is where the session state and the price books could drift apart.

The clearest gap is the failed code. After the empty code gives CODE_INVALID, the present check is that active().getCode() is still email-42, with the message that a code that fails leaves the session's code. That says the identifier survives. It does not say that the price book of its group still applies. A shopper who mistypes a second code should not lose the discount of the first, so I want the price pinned as well as the name.

Take email-42 followed by WINTER24 as an example. With the present checks, if the inactive code left email-42 in the session but stopped its price book from applying, the code check would still pass and the polo at 19.99 would go unseen. With the new case the catalog price must be 14.99 after CODE_INACTIVE and again after CODE_INVALID, so the same fault fails at the first of those prices, under the message "after an inactive code".

The second example is clearing. At present, once the code is set to null, only the catalog price of the polo is compared with 19.99. The basket is read only before that, while the code is active, where the line takes 14.99. If AddProductToBasket held on to the old price book, nothing here would notice. The new case applies email-42, clears it, and only then adds the polo, and the line must come out at 19.99.

I deliberately leave one question alone: what happens to a line that is already in the basket when the code is cleared. Whether it is repriced at once or only on the next basket calculation depends on code outside these tests, and that still has to be checked before anyone asserts a figure for it. For that reason the class comment now speaks of lines added afterwards, so it claims no more than the cases establish.

Recovery after a failure belongs in the existing walk through the codes. By that point the empty code has failed and the redirect is Home-Show although email-42 is still active, so the redirect evidently follows the last attempt as well as the stored code. Applying NEWSLETTER next should replace the stored code and bring back Product-Show?pid=polo, the redirect of the email group. I check the code, the group and the redirect together, because a stale failure could spoil the last while the first two are right.

After the null code I also read the redirect once more and expect Home-Show. The present lines stop at assertNull(active()), which shows that the code is gone but not that the visitor is no longer sent to the polo. With NEWSLETTER applied just before, the redirect has a different value to fall back from, so the check is a real one and not a repeat of the earlier Home-Show.

The new session case sets NEWSLETTER, confirms 14.99, starts another session and expects no active code, Home-Show and 19.99. Every test leans on newSession to isolate it from the others, so it seems right that one of them proves it. I fetch the polo again after the switch instead of reusing the object, since a product held from the earlier session might keep a price model of its own, and that would be a different question.

For the mechanics, the basket steps are now needed in three tests, and copying GetBasket, AddProductToBasket and the cast to ProductLineItem each time would bury the point of each case. I move them into linePrice, which adds the product and returns the price of the first line, and put the catalog read into a short price helper. The alternative of stretching the existing pricing test into one long sequence is worse: a second polo in the same basket may well be merged into the first line, and the first line would then say little about the newer addition.

That choice carries a condition: linePrice reads only the first line, so it means what it says only when the basket starts empty. Each test that uses it begins with a new session and calls it once, and the comment on the helper states the requirement. The existing pricing test keeps its figures, its tolerance of 0.001 and the message about usd-sale of the email group; it merely reaches them through the helpers, and it still sets the code through the script Pipelet. The new cases use run instead, because they also need the result code of each step.

What the tests should pin down is therefore the whole effect of a code at each transition. A failed code keeps 14.99 in the catalog and on a line added afterwards, a cleared code gives 19.99 on a new line, a later valid code restores the group's redirect, and a new session has none of it. I expect the pipelets to behave this way already, since the neighbouring checks point in that direction, but if one of the new cases fails, it is probably the pricing or the session handling that needs attention and not the expected figure.

@@ -4,7 +4,7 @@
  * reads the code the session holds, and redirect reads where the session is sent. Each test starts
  * a new session so no code is carried over from earlier tests. While a code is active, its group's
  * price book prices both the catalog and the basket; clearing the code with null removes that
- * price.
+ * price, for the catalog and for lines added afterwards, while a code that fails leaves it.
  */
 package com.dralelor.pipelet.sourcecode;
 
@@ -56,6 +56,21 @@
         return ((String) dict.get("Location")).replace("/on/dralelor.store/Sites-RefArch-Site/en_US/", "");
     }
 
+    private static double price(dw.catalog.Product product)
+    {
+        return product.getPriceModel().getPrice().getValue();
+    }
+
+    private static double linePrice(dw.catalog.Product product) throws Exception
+    {
+        // Adds the product to the session's basket and reads the price of the first line, so the
+        // basket must be empty before the call.
+        dw.order.Basket basket = (dw.order.Basket) new Pipelet("GetBasket", new JSObject(Map.of("Create", true)))
+            .execute(new JSObject(Map.of("CurrentCustomer", Request.getCurrent().getObject("CurrentCustomer")))).get("Basket");
+        new Pipelet("AddProductToBasket").execute(new JSObject(Map.of("Basket", basket, "Product", product)));
+        return ((dw.order.ProductLineItem) basket.getProductLineItems().iterator().next()).getPrice().getValue();
+    }
+
     @Test
     void applyCheckAndRemove() throws Exception
     {
@@ -77,9 +92,28 @@
         assertEquals("CODE_INVALID", run(""));
         assertEquals("Home-Show", redirect());
         assertEquals("email-42", active().getCode(), "a code that fails leaves the session's code");
+        // A valid code after a failed one replaces the session's code and restores the redirect.
+        assertEquals("OK", run("NEWSLETTER"));
+        assertEquals("NEWSLETTER", active().getCode(), "a valid code replaces the session's code");
+        assertEquals("email", active().getGroup().getID());
+        assertEquals("Product-Show?pid=polo", redirect(), "the group's redirect after a failed code");
         // A null code succeeds and clears the session's code.
         assertEquals("OK", run(null));
         assertNull(active());
+        assertEquals("Home-Show", redirect(), "after the code is cleared");
+    }
+
+    @Test
+    void aNewSessionStartsWithoutTheCode() throws Exception
+    {
+        PipeletRunner.newSession();
+        assertEquals("OK", run("NEWSLETTER"));
+        assertEquals(14.99, price(dw.catalog.ProductMgr.getProduct("polo")), 0.001, "in the first session");
+
+        PipeletRunner.newSession();
+        assertNull(active(), "the code stays with the first session");
+        assertEquals("Home-Show", redirect());
+        assertEquals(19.99, price(dw.catalog.ProductMgr.getProduct("polo")), 0.001, "in the new session");
     }
 
     @Test
@@ -89,16 +123,34 @@
         // The email group's price book applies to NEWSLETTER, as the assertion message below says.
         new Pipelet("SetSourceCode").execute(new JSObject(Map.of("SourceCode", "NEWSLETTER")));
         dw.catalog.Product polo = dw.catalog.ProductMgr.getProduct("polo");
-        assertEquals(14.99, polo.getPriceModel().getPrice().getValue(), 0.001, "usd-sale of the email group");
-
-        dw.order.Basket basket = (dw.order.Basket) new Pipelet("GetBasket", new JSObject(Map.of("Create", true)))
-            .execute(new JSObject(Map.of("CurrentCustomer", Request.getCurrent().getObject("CurrentCustomer")))).get("Basket");
-        new Pipelet("AddProductToBasket").execute(new JSObject(Map.of("Basket", basket, "Product", polo)));
+        assertEquals(14.99, price(polo), 0.001, "usd-sale of the email group");
         // A line added while the code is active takes the sale price too.
-        assertEquals(14.99, ((dw.order.ProductLineItem) basket.getProductLineItems().iterator().next()).getPrice().getValue(), 0.001);
+        assertEquals(14.99, linePrice(polo), 0.001);
         // singletonMap is used because Map.of rejects a null value; after clearing, the polo is
         // back at 19.99.
         new Pipelet("SetSourceCode").execute(new JSObject(Collections.singletonMap("SourceCode", null)));
-        assertEquals(19.99, polo.getPriceModel().getPrice().getValue(), 0.001, "without the code");
+        assertEquals(19.99, price(polo), 0.001, "without the code");
+    }
+
+    @Test
+    void aCodeThatFailsLeavesTheSalePrice() throws Exception
+    {
+        PipeletRunner.newSession();
+        assertEquals("OK", run("email-42"));
+        dw.catalog.Product polo = dw.catalog.ProductMgr.getProduct("polo");
+        assertEquals("CODE_INACTIVE", run("WINTER24"));
+        assertEquals(14.99, price(polo), 0.001, "after an inactive code");
+        assertEquals("CODE_INVALID", run(""));
+        assertEquals(14.99, price(polo), 0.001, "after an invalid code");
+        assertEquals(14.99, linePrice(polo), 0.001, "a line added after the failed codes");
+    }
+
+    @Test
+    void aLineAddedAfterClearingTakesThePriceWithoutTheCode() throws Exception
+    {
+        PipeletRunner.newSession();
+        assertEquals("OK", run("email-42"));
+        assertEquals("OK", run(null));
+        assertEquals(19.99, linePrice(dw.catalog.ProductMgr.getProduct("polo")), 0.001, "a line added without the code");
     }
 }
